CreateJobInfo spells out its sixteen parcelled strings twice, once when writing to a Parcel and once when reading back. The two sequences have to agree by hand. If a field is added, dropped or moved on one side only, the code still compiles and the following strings silently land in the wrong fields. We want the set and order of those strings stated only once and used in both directions, so the two sides cannot drift apart. The parcel contents, their order, the handling of the report detail list and the public methods must stay as they are.

The present writeToParcel calls writeString sixteen times, from userphonenumber to equiptype, and then writes reportdetail with writeList. The Parcel constructor mirrors this with sixteen readString assignments in the same sequence before it fills a fresh ArrayList. The two sequences agree today, so nothing is broken. The weakness is that the agreement exists only because somebody typed the same order twice.

A Parcel holds no field names, so nothing checks that agreement. All sixteen values are strings, so the compiler cannot object to a swap and readString has no reason to fail. The constructor's own comment warns that any mismatch shifts every following field. A rule that needs a warning like that is better turned into structure, and here the structure can carry it.

Take an object with shipcode "S1", equipCode "E7" and equiptype "lift". The present lines write "S1", "E7", "lift" as the last three strings and read them back into the same three fields. If a later change reordered only the two reads for shipcode and equipCode, the rebuilt object would hold shipcode "E7" and equipCode "S1", with equiptype still "lift", and no exception would be thrown. With a single sequence, the same reordering moves the write and the read together, and both values come back where they started.

So I want one private method, passStrings, that visits the sixteen fields in order and is told whether it is writing or reading. Each line hands the field's current value to a small static helper, passString, and assigns the result back to the field. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the argument and returns the next string from the parcel. writeToParcel and the constructor then each make one call before they deal with the list.

I considered writing the strings as one array with writeStringArray. That shortens the writing side, but the reader still has to take elements out by position, so the order would again exist in two places. It would also add a length to what is put in the parcel, and I prefer to leave the contents exactly as they are. Reflection over the declared fields would tie the order to the source layout, which is wrong here: the comment on equiptype says its position in the source is not what counts.

An interface with one implementation for writing and one for reading would avoid the boolean parameter. For two callers in the same class it costs more code than it saves, and both calls sit directly in the methods whose direction they express. The flag stays private, so no caller ever has to make sense of it.

The one oddity is that writing now assigns every field the value it already holds. On a single thread this has no visible effect. If another thread called a setter in the middle of writeToParcel, the self-assignment could put the older value back. These are plain fields with no synchronisation, so such use would already be unsafe, and the objects are probably handled on one thread, but I still say in the method's comment that the assignment happens so that it does not look like a mistake.

Null needs no special case. If equipCode is null, the present code passes null to writeString and takes whatever readString returns; the helper makes the same two calls with the same value, so the field comes back null as before. In the constructor the fields are all null when passStrings runs, and those nulls are passed in and ignored. Because passStrings is private, calling it from the constructor cannot reach an override in a subclass.

The list stays out of the shared method. Its elements go through Java serialization, and reading needs a newly created list and a class loader, so the two directions differ in more than the call name. It is still one write and one read, each after the strings. EvCreateJobActivity keeps a list of CreateJobInfo.ReportdetailInfo, and that nested type is untouched. Two comments do need care: the constructor's should say how the order is now kept, and the one on equiptype should point to passStrings as the place where its position is decided.

A test should fill all sixteen strings with distinct values, write the object, reset the parcel position, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should leave a middle field such as equipCode null and check that equiptype is still right. It is also worth reading the sixteen strings straight from the parcel in the expected order, since a round trip alone would not notice both directions changing together. Finally, the source object should hold the same values after writing as before.

@@ -57,7 +57,7 @@
 
     /**
      * This field is declared after the accessors but written and read last among the strings,
-     * after equipCode; its place in the parcel order, not in the source, is what matters.
+     * after equipCode; its place in passStrings, not in the source, is what matters.
      */
     private String equiptype;
     private List<ReportdetailInfo> reportdetail;
@@ -192,48 +192,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userphonenumber);
-        dest.writeString(this.username);
-        dest.writeString(this.subsysid);
-        dest.writeString(this.sussysname);
-        dest.writeString(this.failuredesid);
-        dest.writeString(this.failuredesname);
-        dest.writeString(this.becommunityid);
-        dest.writeString(this.becommunityname);
-        dest.writeString(this.installid);
-        dest.writeString(this.installname);
-        dest.writeString(this.equipid);
-        dest.writeString(this.equipname);
-        dest.writeString(this.positiondesp);
-        dest.writeString(this.shipcode);
-        dest.writeString(this.equipCode);
-        dest.writeString(this.equiptype);
+        passStrings(dest, true);
         // ReportdetailInfo is Serializable, not Parcelable, so writeList stores each element
         // through Java serialization.
         dest.writeList(this.reportdetail);
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; any mismatch shifts
-     * every following field.
+     * Reads the strings through passStrings, which keeps them in the order writeToParcel wrote
+     * them; the list comes after them, as it does there.
      */
     protected CreateJobInfo(Parcel in) {
-        this.userphonenumber = in.readString();
-        this.username = in.readString();
-        this.subsysid = in.readString();
-        this.sussysname = in.readString();
-        this.failuredesid = in.readString();
-        this.failuredesname = in.readString();
-        this.becommunityid = in.readString();
-        this.becommunityname = in.readString();
-        this.installid = in.readString();
-        this.installname = in.readString();
-        this.equipid = in.readString();
-        this.equipname = in.readString();
-        this.positiondesp = in.readString();
-        this.shipcode = in.readString();
-        this.equipCode = in.readString();
-        this.equiptype = in.readString();
+        passStrings(in, false);
         // A fresh list is always created before readList fills it, so a rebuilt object always has
         // a list object here.
         this.reportdetail = new ArrayList<ReportdetailInfo>();
@@ -241,6 +211,37 @@
     }
 
     /**
+     * The one place that sets which strings travel in the parcel and in what order, for writing
+     * and reading alike. When writing, each field is assigned the value it already holds.
+     */
+    private void passStrings(Parcel parcel, boolean writing) {
+        this.userphonenumber = passString(parcel, writing, this.userphonenumber);
+        this.username = passString(parcel, writing, this.username);
+        this.subsysid = passString(parcel, writing, this.subsysid);
+        this.sussysname = passString(parcel, writing, this.sussysname);
+        this.failuredesid = passString(parcel, writing, this.failuredesid);
+        this.failuredesname = passString(parcel, writing, this.failuredesname);
+        this.becommunityid = passString(parcel, writing, this.becommunityid);
+        this.becommunityname = passString(parcel, writing, this.becommunityname);
+        this.installid = passString(parcel, writing, this.installid);
+        this.installname = passString(parcel, writing, this.installname);
+        this.equipid = passString(parcel, writing, this.equipid);
+        this.equipname = passString(parcel, writing, this.equipname);
+        this.positiondesp = passString(parcel, writing, this.positiondesp);
+        this.shipcode = passString(parcel, writing, this.shipcode);
+        this.equipCode = passString(parcel, writing, this.equipCode);
+        this.equiptype = passString(parcel, writing, this.equiptype);
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * The platform looks up this static CREATOR field to rebuild instances; newArray only
      * allocates an array of nulls of the requested size.
      */
